The local database only ever grows on disk. When rows are deleted, SQLite keeps the emptied pages inside the file, and nothing in the database class lets the app see how much space is used or hand the unused part back to the device. A storage settings screen needs three things: the total bytes the database occupies, counting SQLite's companion files, without creating a database just to answer; how much of that is unused; and a way to give it back that keeps every row, reports the bytes freed, and clearly refuses to run inside an open transaction. Existing callers must see no difference.

Today the class offers getInstance and the DAO accessors, and nothing about the file underneath. The name "ballworld.db" exists only as a literal passed to Room.databaseBuilder, so a screen that wants to show the size has to repeat that string and hope it stays in step. The builder sets allowMainThreadQueries and nothing else before build, so nothing there asks SQLite to shrink the file either.

The growth comes from how SQLite deletes. Freed pages go onto a free list and are reused by later inserts, but the file keeps its length unless auto-vacuum is on, and I see no sign of that in the builder chain. With match and chat tables that probably turn over a lot, the peak size becomes the permanent size. The class that knows the file name and owns the instance is the natural home for the remedy.

The obvious alternative is clearAllTables, which Room already supplies, but it throws away the rows, including ones such as follows and blocked chat users that a person would expect to keep. Deleting the file and rebuilding has the same fault and would also pull it from under DAOs that are in use. Turning on auto-vacuum would alter how the stored file is laid out and needs a full vacuum on existing files anyway. An explicit VACUUM keeps all the data and runs only when somebody asks, so I prefer that.

Measuring the size has one trap: the main file is not the whole story. In write-ahead mode recent writes sit in the -wal file, with a -shm index beside it, and in the other journal modes there can be a -journal file. I sum all four paths. File.length returns 0 for a file that is absent, so no mode check is needed. Because this works from getDatabasePath and never calls getInstance, asking for the size before first use gives 0 and creates nothing.

Take a main file of 2,097,152 bytes, a -wal of 524,288 and a -shm of 32,768. At present a caller has no answer from this class; one that measures only the main file by hand is short by more than half a megabyte. With the new method the result is 2,654,208. If the free list holds 300 pages of 4,096 bytes, the unused amount reads as 1,228,800. After compaction the main file should be near 868,352 and the -wal empty, so the reported gain is about 1,753,088, assuming the log only rewrites pages the main file already has.

The order inside the compaction matters. In write-ahead mode VACUUM writes the rebuilt pages to the log first, and the main file shrinks only at a checkpoint, so the checkpoint has to come second. I ask for TRUNCATE so the log itself drops to zero length; an SQLite too old to know that mode should fall back to a passive checkpoint, which is harmless. If the free list is empty I skip the VACUUM, since rewriting the whole file would gain little, but still checkpoint, because a long log alone can be worth reclaiming.

A reader on another thread can hold the checkpoint back. SQLite then reports busy in the result row instead of failing, and the files may even be larger for a while, so I clamp the return value at 0. VACUUM cannot run inside a transaction, and I check for that up front with an IllegalStateException that says so, before any work is done. It also needs spare disk space for the rebuilt copy; if there is none, SQLite's own exception reaches the caller and the data is left as it was.

One Android detail shapes the pragma helper: a cursor from query is lazy, and closing it without moving may mean the statement never runs. The helper therefore always calls moveToFirst, which both reads the value and makes the checkpoint happen. Since main-thread queries are allowed here, Room will not stop anyone from compacting on the UI thread, so the comment has to warn about it. I leave compaction unsynchronized so that a long run does not block getInstance for everyone else.

Tests should pin down that the size is 0 and no file appears before first use; that inserting many rows, deleting most of them and compacting leaves the remaining rows readable, the unused amount at 0 and the total smaller; that a second compaction never returns a negative number; and that calling it within runInTransaction throws. The builder still receives the same name, so existing installs should open the same file.

@@ -8,6 +8,7 @@
 package com.fennovik.android1.baselib.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -31,6 +32,8 @@
 import com.fennovik.android1.baselib.entity.MatchStaticInfoEntity;
 import com.fennovik.android1.baselib.entity.MatchStaticInfoEntityDao;
 
+import java.io.File;
+
 /**
  * exportSchema is false, so Room writes no schema file; any change to these entities needs a
  * higher version number, because Room checks the stored schema hash when it opens the file.
@@ -50,6 +53,12 @@
 @TypeConverters({Converters.class})
 public abstract class AppDatabase extends RoomDatabase {
 
+    private static final String DATABASE_NAME = "ballworld.db";
+
+    // The main file itself, then the files SQLite may keep next to it: -wal and -shm in write-ahead
+    // mode, -journal in the other modes.
+    private static final String[] FILE_SUFFIXES = {"", "-wal", "-shm", "-journal"};
+
     // Only assigned inside the synchronized getInstance; volatile makes the built instance visible
     // to other threads once it is set.
     private static volatile AppDatabase INSTANCE;
@@ -61,7 +70,7 @@
         if (INSTANCE == null) {
             INSTANCE =
                     Room.databaseBuilder(app.getApplicationContext(),
-                            AppDatabase.class, "ballworld.db")
+                            AppDatabase.class, DATABASE_NAME)
                             .allowMainThreadQueries()
                             .build();
 
@@ -69,6 +78,51 @@
         return INSTANCE;
     }
 
+
+    // Bytes the database takes on disk, companion files included. Only looks at the files, so it
+    // returns 0 before the first use and does not create the database.
+    public static long getStorageSize(Context app) {
+        String path = app.getApplicationContext().getDatabasePath(DATABASE_NAME).getPath();
+        long total = 0;
+        for (String suffix : FILE_SUFFIXES) {
+            // length() is 0 for a file that does not exist.
+            total += new File(path + suffix).length();
+        }
+        return total;
+    }
+
+    // Bytes held by pages that deleted rows left empty; compact can give them back.
+    public static long getReclaimableSize(Context app) {
+        AppDatabase db = getInstance(app);
+        return db.readPragma("freelist_count") * db.readPragma("page_size");
+    }
+
+    // Gives unused space back to the device, keeps every row and returns the number of bytes freed.
+    // It may rewrite the whole file, so call it off the UI thread. A reader on another thread can
+    // delay the shrinking, in which case the result may be 0.
+    public static long compact(Context app) {
+        AppDatabase db = getInstance(app);
+        if (db.inTransaction()) {
+            throw new IllegalStateException("Cannot compact the database inside a transaction");
+        }
+        long before = getStorageSize(app);
+        if (db.readPragma("freelist_count") > 0) {
+            db.getOpenHelper().getWritableDatabase().execSQL("VACUUM");
+        }
+        // In write-ahead mode the main file only shrinks once the log is copied back into it.
+        db.readPragma("wal_checkpoint(TRUNCATE)");
+        return Math.max(0, before - getStorageSize(app));
+    }
+
+    // The cursor is lazy: moveToFirst is what actually runs the statement.
+    private long readPragma(String pragma) {
+        Cursor cursor = query("PRAGMA " + pragma, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 
     public abstract ChatBlackBeanDao chatBlackBeanDao();
 
